When a search results page can't be parsed, the user gets an error built straight from the raw JSON exception. It gives no clue which result was at fault. An entry with an empty `audition_list` surfaces as a confusing index −1 failure. An empty or missing response body ends up as a null-pointer style failure instead of a clear parse error. The stack trace also goes to standard error rather than the app's log.

The error shown for a bad page should say which result of how many failed and why, while keeping the original exception as its cause.

Today `success` hides progress, advances `pageIndex`, and then parses the body inside a single try block. Everything the block can throw ends up in one `catch (Exception e)`. That catch prints the stack trace to standard error and passes the raw exception to `RetrofitError.unexpectedError(response.getUrl(), e)`. The error that reaches `showError` therefore carries only the JSON library's own message. That message names a missing key or a bad index, but never the position in the `data` array where it happened.

The empty audition case is the worst of these. The code asks for `auditions.getJSONObject(auditions.length() - 1)`, so an empty list becomes a request for index -1. The resulting message talks about an out-of-range index, not about a song that has nothing to play. A null or blank body is also handled poorly. It reaches `new JSONObject(data)` and probably fails inside the tokenizer with something that is not a JSON error at all.

I want the behaviour to stay as it is: one bad entry still drops the whole page, `showTracks` is still never given a partial list, and progress and `pageIndex` are handled before parsing exactly as now. Only the error becomes more informative.

One option is to wrap each loop iteration in its own try and rethrow with the index. That would re-indent the entire loop body for no gain. The loop already tells me what I need: `results` holds every entry parsed before the failing one, so `results.size()` is the zero-based index of the bad entry.

I only need to know whether the failure happened inside the loop at all. For that I add a local `entries` that starts at -1 and is set to `array.length()` once the `data` array is in hand. In the catch there are then three cases:
- `entries < 0` means the page itself could not be read.
- `results.size() < entries` means entry `results.size() + 1` of `entries` failed.
- Otherwise every entry parsed and the exception came from `showTracks`. That is not a parse problem, so I pass it on unchanged rather than mislabel it.

For the two parse cases I build a `JSONException` whose message is "Could not read " plus the location plus the original message. I attach the original exception with `initCause`, which is allowed because the single-string constructor sets no cause. Callers of `showError` will notice two things. The `RetrofitError` now has a more descriptive message, and its exception is a `JSONException` wrapping the original rather than the original itself. That is the point of the change.

Two explicit checks give clearer reasons where the library's message is misleading:
- An empty or null body throws "response body is empty" before any parsing.
- An empty `audition_list` throws a message naming the song's `song_id`, which `track.id` already holds at that point. The comment about index -1 becomes false and has to change.

The check uses `length() == 0`, so a list with one entry still takes index 0 as before. The stack trace goes through `timber.log.Timber.e` with the response URL, matching the `Timber.d` call the method already makes.

Take a page whose `data` holds two entries, where the second has `song_id` "7" and an empty `audition_list`. Today the user sees the library's index -1 message. With the new lines the message reads "Could not read result 2 of 2: audition_list of song 7 is empty".

Take a five-entry page whose third entry lacks `album_name`. Today the message is just the library's complaint about `album_name`. Afterwards it is prefixed with "Could not read result 3 of 5: ".

A well-formed page still reaches `showTracks` with every track. The final debug line still logs `results.size()`, which in the failing examples is 1 and 2.

Tests should pin down:
- the "result n of m" prefix for a failing middle entry;
- the empty-audition message including the id;
- "search page" for a body without `data`;
- the empty-body message;
- an exception thrown by the view's `showTracks` reaching `showError` without being wrapped.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -45,11 +46,17 @@
         // Counted before parsing, so a page that fails to parse is not requested again.
         pager.pageIndex++;
         List<MTrack> results = new ArrayList<MTrack>();
+        // Number of entries in the data array, or -1 while the page itself is still being read.
+        int entries = -1;
         try {
             // A missing key or a wrong type throws here or further down, so one bad entry drops
             // the whole page and showTracks never gets a partial list.
+            if (data == null || data.trim().length() == 0) {
+                throw new JSONException("response body is empty");
+            }
             JSONObject root = new JSONObject(data);
             JSONArray array = root.getJSONArray("data");
+            entries = array.length();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 MTrack track = new MTrack();
@@ -65,7 +72,10 @@
                 track.streamable = true;
                 // Use the last entry of the audition list
                 JSONArray auditions = o.getJSONArray("audition_list");
-                // An empty audition_list gives index -1, which throws: the page shows an error.
+                // An empty audition_list leaves nothing to play, so the page shows an error.
+                if (auditions.length() == 0) {
+                    throw new JSONException("audition_list of song " + track.id + " is empty");
+                }
                 JSONObject audition = auditions.getJSONObject(auditions.length() - 1);
                 // Duration comes as a string here, unlike the other sources' seconds, so it goes
                 // through parseDuration.
@@ -82,7 +92,26 @@
             // Reached only when every entry parsed; an empty data array still calls showTracks,
             // with an empty list.
             pager.view.showTracks(results);
-        } catch (Exception e) { e.printStackTrace(); pager.view.showError(RetrofitError.unexpectedError(response.getUrl(), e)); }
+        } catch (Exception e) {
+            String where;
+            if (entries < 0) {
+                where = "search page";
+            } else if (results.size() < entries) {
+                // results holds every entry before the failing one, so its size is that entry's index.
+                where = "result " + (results.size() + 1) + " of " + entries;
+            } else {
+                // Every entry parsed, so showTracks itself threw: pass that on unchanged.
+                where = null;
+            }
+            Throwable reported = e;
+            if (where != null) {
+                JSONException detailed = new JSONException("Could not read " + where + ": " + e.getMessage());
+                detailed.initCause(e);
+                reported = detailed;
+            }
+            timber.log.Timber.e(e, "Search page failed for %s", response.getUrl());
+            pager.view.showError(RetrofitError.unexpectedError(response.getUrl(), reported));
+        }
 
         // results.size() counts only tracks parsed before any failure.
         timber.log.Timber.d("Number of results: " + results.size());
